After a Facebook or LinkedIn sign-in fills in the sign-up form, nothing shows the user what is still missing, and they must find and tap the next blank field themselves. Put the cursor in the first field still empty, so finishing registration is quicker.

Both social paths end as soon as the profile values are in the form. The Facebook callback prints name, email and id and is done; the LinkedIn branch finishes with setting the name text. Neither touches focus, so it stays wherever it was before the sign-in. The profile never supplies a password, so the form is still incomplete, and the screen gives no hint of where to continue.

I could simply focus the password field in both places, but a profile may lack a name or an email, and then the cursor would skip over a gap the user still has to fill. Walking the four fields from name through email and password to confirmation, and stopping at the first blank one, covers full and partial profiles with the same rule. Since both paths need it, one private method called from each keeps them alike. I read the text through getEdtString, which probably trims; that still has to be checked, but a field holding only spaces is an odd case either way.

Take a profile with name "Ann Lee" and email "ann@example.com", with both password fields blank. Today the two values appear and focus does not move; with the change the password field receives it. If the email is an empty string instead, the email field receives it. If the user has already typed a password while the Facebook profile was loading, the cursor goes to the confirmation. If all four hold text, the loop ends without moving focus.

The LinkedIn case with a null intent keeps its present behaviour, because nothing was filled in and there is no next step to suggest. A JSONException on the Facebook side also skips the move, since the call comes last in that try block. Requesting focus does not by itself promise that the soft keyboard opens, and I leave that to the platform. A test should pin down a full profile, one without an email, and a LinkedIn screen closed without data, checking the focused field each time.

@@ -205,6 +205,7 @@
                                     // The profile id is only logged here; it is not stored or
                                     // sent.
                                     System.out.println("Name--" + name + ",Email--" + email + "ID--" + id);
+                                    focusFirstEmptyField();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -285,6 +286,7 @@
                     edtname.setText("" + name);
                 }
 
+                focusFirstEmptyField();
             } else {
                 // A null intent means the LinkedIn screen closed without returning data, so the
                 // form keeps its cleared fields.
@@ -305,6 +307,21 @@
         }
     }
 
+
+    /**
+     * Called once a social login has filled the form. Moves the cursor to the first field that is
+     * still empty, going through them in the same order as checkErrors; when none is empty the
+     * focus stays where it is.
+     */
+    private void focusFirstEmptyField() {
+        EditText[] fields = {edtname, edtEmail, edtPassword, edtConfPassword};
+        for (EditText field : fields) {
+            if (getEdtString(field).length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 
     /**
      * Runs checkErrors first; only when every field passes are the password rule and then the
